The phone book window can only be driven with the mouse. Escape does not close it, and there is no key for saving the shown entry, creating a new one or taking the shown fax number into the main window. Someone typing a number or name into the form has to reach for the mouse for every routine step. The book should answer the usual keys: Escape closes it, Ctrl+N creates an entry, Ctrl+S saves and Ctrl+Enter takes the number. The keys must behave exactly like the buttons, including the error dialogs and the edit-mode rule.

The constructor builds the whole window and then wires five buttons and the window-closing event through anonymous ActionListener and WindowAdapter classes. Each listener holds its full logic inline. The take-number button checks getFaxbucheintragAktualisiert and passes getFaxnummer to Hauptfenster. New-entry inserts a Faxbucheintrag with the localised default name and selects it. Delete asks with show_ja_nein and then deletes. Save stores, re-reads by OID and refreshes. Close hides. No key binding exists anywhere in the frame, so all of this can only be reached by clicking.

That is awkward for a window whose main content is a form. The user types a name and a number into the form and then has to move to the mouse to save. Escape, which closes most dialog-like windows, does nothing, and the window-closing handler only runs when the window system asks to close the frame, such as through the title bar close box. The book is also opened from the tray icon and from the connection code in edit mode, where it acts as a plain editor, so saving and creating entries are the frequent actions there.

The cause is structural as much as missing. Because the logic lives inside the anonymous listeners, a keyboard action has nothing to call except the button itself. MeinButton is probably a JButton subclass, so doClick could work, but I would rather not depend on that. doClick also animates the button press and fires through the button's model, which is not what a keystroke should do to a button that may even be hidden. So I move each listener body into a private method of the frame: nummerUebernehmen, neuerEintrag, eintragLoeschen and eintragSpeichern. The buttons and the keys then both call those methods. The bodies move unchanged, with their comments, except for two things described below.

The first of those two is the parent passed to MeinDialog. Inside the listeners it was getInstanceOf(), which returns cvFaxbuch. Inside an instance method the natural parent is this, and it is the same object. The listeners only fire after the constructor has returned and getInstanceOf has assigned the field, so nothing changes for the dialogs. The second is the hiding. The close button, the window-closing handler and the take-number path called cvFaxbuch.hide(). They now call the frame's own hide, written as Faxbuch.this.hide() inside anonymous classes and as plain hide() inside the new methods. Both resolve to the overridden hide, so the import and export dialogs are still hidden along with the book. The javadoc on cvFaxbuch claimed that the listeners read the field directly. That is no longer true, so I reword it.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and its action map. This is the standard Swing way to make a keystroke work no matter which form field has the focus. A KeyListener would only see keys while the frame itself has focus. I bind Escape to hiding, Ctrl+N to neuerEintrag, Ctrl+S to eintragSpeichern and Ctrl+Enter to taking the number. None of these collides with the default bindings of text fields. In a multi-line text area, plain Enter inserts a line break, which is why taking the number uses Ctrl+Enter and not Enter. I deliberately add no key for delete. Delete is destructive, and the Delete key already means something in every text field. The button with its confirmation question stays the only way.

A default button set through setDefaultButton was the other option. I reject it because Enter in a single-line field would then take the number while the user is still typing, and in edit mode the take-number button is hidden, so the default would have to be switched around in setBearbeitungsModus.

The edit-mode rule needs care. setBearbeitungsModus(true) hides ivUebernehmen so the book is only an editor, and the tray icon and the connection code open it that way. Hauptfenster opens it with false, because there a number is wanted. A Ctrl+Enter binding that ignored this would let the tray-opened book push a number into the main window, which the hidden button is meant to prevent. So the Ctrl+Enter action checks ivUebernehmen.isVisible() and does nothing when the button is hidden. I note this in the setBearbeitungsModus javadoc, since the method now governs the key too.

Two examples. Say the book was opened from the main window and shows an entry whose form holds the fax number 0301234567. Today, pressing Ctrl+Enter does nothing. Afterwards it writes the form text into the held entry, passes 0301234567 to setFaxnummer and hides the book together with the import and export dialogs, just as clicking the take-number button does. If the same book was opened from the tray icon, the button is hidden, isVisible is false and Ctrl+Enter is ignored. If no entry is shown, getFaxbucheintragAktualisiert returns null and the key brings up the same Faxbuch.FehlerKeinEintragGewaehlt dialog as the button.

Second example: an entry with OID 42 is open and the user changes its name and presses Ctrl+S. Today nothing happens. Afterwards eintragSpeichern runs. It writes the form into the entry, calls FaxbuchManager update, re-reads the entry with the key "42", loads that copy into the form and refreshes the list. If update or get throws, the database error dialog appears and the list is refreshed anyway, exactly as the save button behaves.

Ctrl+N creates an entry named with the Faxbuch.NeuerEintrag text, selects it in the list and loads it into the form. If the insert fails, it shows the error and returns early. Escape hides the book without saving, which matches the close button. Unsaved text in the form stays in the form until the next update, as it does today when the window is closed with the close box.

The buttons keep their behaviour because their listeners now call the same methods. The test that clicks the save button by its Faxbuch.Button.Speichern label still finds the same button and gets the same result. The public surface does not change: getInstanceOf, setBearbeitungsModus, hide and update keep their signatures and behaviour, and update, hide and the show-then-setBearbeitungsModus sequence used elsewhere in the program work as before. All new user-facing effects are the four key bindings.

The new code needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use CTRL_DOWN_MASK with KeyStroke.getKeyStroke. No new resource keys are needed, because the keys show no text of their own and the dialogs reuse the existing Faxbuch.Fehler messages.

One thing still has to be checked. FaxbuchMenu probably defines its own menu items, and if any of them already carries Ctrl+N or Ctrl+S as an accelerator, the two bindings would compete in the same window. If so, the menu accelerator should be dropped or pointed at the same method.

A test should pin down several points. Escape hides the frame. Ctrl+S on a shown entry stores it and leaves the re-read entry in the form. Ctrl+N adds one entry named with the localised default text. Ctrl+Enter passes the number only after setBearbeitungsModus(false) and is a no-op after setBearbeitungsModus(true). Clicking each button still gives the same outcome as before.

@@ -20,21 +20,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Faxbuch extends JFrame {
     /**
-     * Single instance. The listeners below read it directly; this works because they fire only on
-     * user actions, after getInstanceOf has assigned it.
+     * Single instance, assigned by getInstanceOf. The button, window and keyboard listeners work
+     * on the frame they belong to and do not read this field.
      */
     static Faxbuch cvFaxbuch = null;
 
@@ -100,95 +107,31 @@
 
         ivUebernehmen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // This call also writes the form's text into the held entry, although nothing is
-                // stored. Null means no entry is shown and leads to the error dialog instead.
-                if (EintragsFormular.getInstanceOf().getFaxbucheintragAktualisiert() != null) {
-                    Hauptfenster.getInstanceOf().setFaxnummer(EintragsFormular.getInstanceOf().getFaxnummer());
-                    // Goes through the overridden hide, so the import and export dialogs are
-                    // hidden too.
-                    cvFaxbuch.hide();
-                } else {
-                    new MeinDialog(getInstanceOf()).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerKeinEintragGewaehlt"), MeinDialog.FEHLER_MELDUNG);
-                }
+                nummerUebernehmen();
             }
         });
 
         lvSchliessen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                cvFaxbuch.hide();
+                Faxbuch.this.hide();
             }
         });
 
         lvNeuerEintrag.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // A new entry is given only a name, the localised default text, before it is
-                // stored.
-                Faxbucheintrag lvEintrag = new Faxbucheintrag();
-                lvEintrag.setName(ivRB.getString("Faxbuch.NeuerEintrag"));
-                try {
-                    // If insert throws, the error is shown and nothing is selected.
-                    FaxbuchManager.getInstanceOf().insert(lvEintrag);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    new MeinDialog(getInstanceOf()).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerDatenbank"), MeinDialog.FEHLER_MELDUNG);
-                    return;
-                }
-                // Refreshes the list, marks the new entry in it and loads it into the form for
-                // editing.
-                EintraegePanel.getInstanceOf().update();
-                EintraegePanel.getInstanceOf().setAusgewaehlt(lvEintrag);
-                EintragsFormular.getInstanceOf().setFaxbucheintrag(lvEintrag);
+                neuerEintrag();
             }
         });
 
         lvLoeschen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Fetching the entry first writes pending form edits into it; null means there is
-                // nothing shown to delete.
-                Faxbucheintrag lvEintrag = EintragsFormular.getInstanceOf().getFaxbucheintragAktualisiert();
-                if (lvEintrag != null) {
-                    // Deletion runs only when the user answers yes; answering no leaves everything
-                    // unchanged.
-                    if (new MeinDialog(getInstanceOf()).show_ja_nein(ivRB.getString("Faxbuch.Frage"), ivRB.getString("Faxbuch.FrageLoeschen"), MeinDialog.FRAGE_MELDUNG)) {
-                        try {
-                            // After confirmation the entry is deleted and the form emptied. If delete
-                            // throws, the error is shown; the list is refreshed either way.
-                            FaxbuchManager.getInstanceOf().delete(lvEintrag);
-                            EintragsFormular.getInstanceOf().setFaxbucheintrag(null);
-                            EintragsFormular.getInstanceOf().update();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            new MeinDialog(getInstanceOf()).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerDatenbank"), MeinDialog.FEHLER_MELDUNG);
-                        }
-                        EintraegePanel.getInstanceOf().update();
-                    }
-                } else {
-                    new MeinDialog(getInstanceOf()).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerKeinEintragGewaehlt"), MeinDialog.FEHLER_MELDUNG);
-                }
+                eintragLoeschen();
             }
         });
 
         lvSpeichern.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // The form's text is written into the entry before the entry is passed to update.
-                Faxbucheintrag lvEintrag = EintragsFormular.getInstanceOf().getFaxbucheintragAktualisiert();
-                if (lvEintrag != null) {
-                    try {
-                        FaxbuchManager.getInstanceOf().update(lvEintrag);
-                        // Re-reads the stored entry by its OID as a string (OID 42 becomes "42"),
-                        // so the form shows what was saved rather than the edited object. If any
-                        // step throws, the error is shown and the form keeps the edited entry. The
-                        // list is refreshed either way.
-                        Faxbucheintrag lvTempEintrag = FaxbuchManager.getInstanceOf().get(String.valueOf(lvEintrag.getOID()));
-                        EintragsFormular.getInstanceOf().setFaxbucheintrag(lvTempEintrag);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        new MeinDialog(getInstanceOf()).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerDatenbank"), MeinDialog.FEHLER_MELDUNG);
-                    }
-                    EintraegePanel.getInstanceOf().update();
-                } else {
-                    new MeinDialog(getInstanceOf()).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerKeinEintragGewaehlt"), MeinDialog.FEHLER_MELDUNG);
-                }
+                eintragSpeichern();
             }
         });
 
@@ -196,9 +139,13 @@
         // instance and its form state survive for the next getInstanceOf.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                cvFaxbuch.hide();
-            }
-        });
+                Faxbuch.this.hide();
+            }
+        });
+
+        // Escape, Ctrl+N, Ctrl+S and Ctrl+Enter reach the same actions as the buttons from
+        // anywhere in the window.
+        tastenkuerzelEinrichten();
     }
 
     public static Faxbuch getInstanceOf() {
@@ -210,10 +157,96 @@
 
     /**
      * True hides the take-number button so the book is used only for editing; false shows it so a
-     * number can be passed to the main window.
+     * number can be passed to the main window. Ctrl+Enter follows the button: it takes the number
+     * only while the button is shown.
      */
     public void setBearbeitungsModus(boolean pvBearbeitungsModus) {
         ivUebernehmen.setVisible(!pvBearbeitungsModus);
+    }
+
+    /**
+     * Passes the form's fax number to the main window and hides the book. The check also writes
+     * the form's text into the held entry, although nothing is stored. Null means no entry is
+     * shown and leads to the error dialog instead.
+     */
+    private void nummerUebernehmen() {
+        if (EintragsFormular.getInstanceOf().getFaxbucheintragAktualisiert() != null) {
+            Hauptfenster.getInstanceOf().setFaxnummer(EintragsFormular.getInstanceOf().getFaxnummer());
+            // Goes through the overridden hide, so the import and export dialogs are hidden too.
+            hide();
+        } else {
+            new MeinDialog(this).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerKeinEintragGewaehlt"), MeinDialog.FEHLER_MELDUNG);
+        }
+    }
+
+    /**
+     * Stores a new entry that has only a name, the localised default text, then marks it in the
+     * list and loads it into the form for editing. If insert throws, the error is shown and
+     * nothing is selected.
+     */
+    private void neuerEintrag() {
+        Faxbucheintrag lvEintrag = new Faxbucheintrag();
+        lvEintrag.setName(ivRB.getString("Faxbuch.NeuerEintrag"));
+        try {
+            FaxbuchManager.getInstanceOf().insert(lvEintrag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new MeinDialog(this).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerDatenbank"), MeinDialog.FEHLER_MELDUNG);
+            return;
+        }
+        EintraegePanel.getInstanceOf().update();
+        EintraegePanel.getInstanceOf().setAusgewaehlt(lvEintrag);
+        EintragsFormular.getInstanceOf().setFaxbucheintrag(lvEintrag);
+    }
+
+    /**
+     * Deletes the shown entry after the user answers yes; answering no leaves everything
+     * unchanged. Fetching the entry first writes pending form edits into it; null means there is
+     * nothing shown to delete.
+     */
+    private void eintragLoeschen() {
+        Faxbucheintrag lvEintrag = EintragsFormular.getInstanceOf().getFaxbucheintragAktualisiert();
+        if (lvEintrag != null) {
+            if (new MeinDialog(this).show_ja_nein(ivRB.getString("Faxbuch.Frage"), ivRB.getString("Faxbuch.FrageLoeschen"), MeinDialog.FRAGE_MELDUNG)) {
+                try {
+                    // After confirmation the entry is deleted and the form emptied. If delete
+                    // throws, the error is shown; the list is refreshed either way.
+                    FaxbuchManager.getInstanceOf().delete(lvEintrag);
+                    EintragsFormular.getInstanceOf().setFaxbucheintrag(null);
+                    EintragsFormular.getInstanceOf().update();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    new MeinDialog(this).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerDatenbank"), MeinDialog.FEHLER_MELDUNG);
+                }
+                EintraegePanel.getInstanceOf().update();
+            }
+        } else {
+            new MeinDialog(this).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerKeinEintragGewaehlt"), MeinDialog.FEHLER_MELDUNG);
+        }
+    }
+
+    /**
+     * Writes the form's text into the entry and passes the entry to update.
+     */
+    private void eintragSpeichern() {
+        Faxbucheintrag lvEintrag = EintragsFormular.getInstanceOf().getFaxbucheintragAktualisiert();
+        if (lvEintrag != null) {
+            try {
+                FaxbuchManager.getInstanceOf().update(lvEintrag);
+                // Re-reads the stored entry by its OID as a string (OID 42 becomes "42"), so the
+                // form shows what was saved rather than the edited object. If any step throws,
+                // the error is shown and the form keeps the edited entry. The list is refreshed
+                // either way.
+                Faxbucheintrag lvTempEintrag = FaxbuchManager.getInstanceOf().get(String.valueOf(lvEintrag.getOID()));
+                EintragsFormular.getInstanceOf().setFaxbucheintrag(lvTempEintrag);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                new MeinDialog(this).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerDatenbank"), MeinDialog.FEHLER_MELDUNG);
+            }
+            EintraegePanel.getInstanceOf().update();
+        } else {
+            new MeinDialog(this).show_ok(ivRB.getString("Faxbuch.Fehler"), ivRB.getString("Faxbuch.FehlerKeinEintragGewaehlt"), MeinDialog.FEHLER_MELDUNG);
+        }
     }
 
     /**
@@ -234,4 +267,44 @@
         EintraegePanel.getInstanceOf().update();
         EintragsFormular.getInstanceOf().update();
     }
+
+    /**
+     * Binds the keys on the root pane so they work whichever form field has the focus. There is
+     * deliberately no key for deleting; that stays with the button and its question.
+     */
+    private void tastenkuerzelEinrichten() {
+        InputMap lvInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap lvActionMap = getRootPane().getActionMap();
+
+        lvInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+        lvActionMap.put("schliessen", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                Faxbuch.this.hide();
+            }
+        });
+
+        lvInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "neuerEintrag");
+        lvActionMap.put("neuerEintrag", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                neuerEintrag();
+            }
+        });
+
+        lvInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "speichern");
+        lvActionMap.put("speichern", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                eintragSpeichern();
+            }
+        });
+
+        lvInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "uebernehmen");
+        lvActionMap.put("uebernehmen", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Ignored in edit mode, where the take-number button is hidden.
+                if (ivUebernehmen.isVisible()) {
+                    nummerUebernehmen();
+                }
+            }
+        });
+    }
 }
